The soft keyboard cannot produce everything that work on a remote desktop needs. There is no way to type a period, an equals sign, square brackets, a backslash or a backtick, and there are no keys for F1 to F12, Insert, Delete, Home, End or paging. Holding backspace or an arrow sends a single key, and Ctrl, Alt and Shift last for one key only, so extending a selection means tapping Shift again before every arrow.

Make all these keys available, let editing keys repeat while held, and let a second tap on a modifier lock it until a third tap.

The gap is easiest to see on the symbol page. Its third row stops at seven caps and ends with the comma, and no row holds a period. The period is missing from symMap as well, at least in the lines where the comma, the quote and their codes stand. Someone who types a file name or an address through this panel therefore gets stuck on the first dot, which is hard to accept in a remote control tool.

Some of the missing characters have a hidden route. Shift is added whenever either the toggle or the symbol asks for it, so Shift followed by "8" gives an asterisk on a US layout, and Shift followed by "-" gives an underscore. Nothing on the caps says so. The period, the equals sign, the brackets, the backslash and the backtick have no route at all, and neither do their shifted partners, apart from the plus sign, which has its own cap.

The second gap is named keys. vkFor knows space, enter, backspace, tab, esc and the four arrows, and everything else of more than one character falls to the else branch and returns 0. sendVk returns at once on 0. So even a cap labelled F5 would do nothing today: the label gives 0 and no key goes out. Under the new lines the same label is lowercased to "f5", the number 5 is read from it, and 0x6F + 5 gives 0x74, which goes out as a down and an up.

I keep the function keys as arithmetic because their codes are consecutive from 0x70. The range check on 1..12 matters, since something like "f13" should still come out as 0 instead of running on into whatever code follows. A lone "f" never reaches that test, because single letters return earlier in the function. Insert, Delete, Home, End and the two paging keys are not in a useful order, so they become plain entries in the same table as the arrows.

These keys need a place to live. Squeezing them into the symbol page would make the caps too small to hit, so I prefer a third page with three rows of six. That means the boolean symPage no longer suffices, and a second boolean beside it would allow a state where both are on. A small enum with one value per page rules that out. The existing page cap still swaps between letters and symbols, and from the function page it opens the symbols. A separate Fn cap next to Esc and Tab opens the function page and returns to letters.

The symbol page gets a fourth row. All the existing caps keep their position and order; the third row is filled up to ten, and the remaining twelve characters go below it. Twelve single characters across a phone are narrow but workable. The cost is that the panel becomes one row taller on this page. Where the panel is pinned to the bottom it grows upward, so the space bar does not jump. If another screen docks this panel, that layout probably just wraps its height, but it is worth checking there.

Modifiers are the third weakness. After each key sent, sendVk sets all three toggles to false. Take someone who wants to select two characters to the right by tapping Shift twice in the hope of holding it and then tapping the right arrow twice. Today the second tap on Shift switches it off again, so the host receives two plain 0x27 presses and the cursor moves without selecting. Under the new behaviour the second tap locks Shift, and each arrow goes out as Shift down, 0x27 down and up, Shift up, so the selection grows by two.

Three states in a fixed cycle express this better than a boolean plus a lock flag for each modifier. A tap steps from off to once to locked and back to off, and sending a key clears only the one-shot state. One thing does change for people who are used to the present caps: cancelling a modifier tapped by mistake now takes two more taps instead of one. I accept that, because the lock needs some gesture, and a long press on a modifier would be harder to discover. The cap has to show the difference, so once stays blue and locked turns orange.

A locked modifier is never actually held down on the host. sendVk still presses it before each key and releases it after, in the reverse order, so a dropped connection or a closed panel cannot leave Ctrl stuck on the far side. The state is remembered only while the panel is composed, so reopening it starts with everything off, which also holds for a lock.

The last part is repeat. Each cap uses clickable, which fires once on lift however long the finger rests, so deleting thirty characters takes thirty taps. I could replace clickable with a hand-written pointer loop for the repeating caps, but then I would have to rebuild the press feedback, the accessibility action and the rule that sliding off a cap cancels the press. It is simpler to give Cap an interaction source and let a wrapper watch its pressed state, because clickable already maintains that state correctly.

The wrapper waits 400 ms and then sends the key every 60 ms until the press ends. The effect is keyed on the pressed state, so lifting, sliding off or hiding the panel cancels it. A quick tap still sends exactly one key on lift, as now. The click that follows a long hold has to be swallowed, or every repeat would end with one key too many. A flag does that, and it is cleared both by that click and at the start of the next press, because sliding off after a hold produces no click at all. Holding backspace for one second today gives one 0x08; with this it gives around eleven.

Repeat applies only to backspace, the arrows, Delete and the paging keys. Letters stay single, since a slow tap on a touch screen should not double a character, and repeating Enter or a function key can do real damage on the host. A one-shot modifier covers only the first key of a hold, because each repeat goes through sendVk like a tap of its own. That follows the existing rule for one-shot modifiers, and anyone who wants Shift throughout a hold can lock it.

One point remains to be checked outside these lines. The new codes go through the same sendKey call as the arrows, and I assume the host treats them as ordinary Windows virtual key codes. That is very likely, since 0x25 to 0x28 are already sent this way, but Insert, Delete, Home and End share scan codes with the numeric keypad on Windows, so a try against a real host with Num Lock on is worthwhile.

A test should pin down the parts that do not need a screen first: "F1" gives 0x70, "F12" gives 0x7B, "f13" gives 0, "f" still gives 70, and "Del" gives 0x2E. With a recording session, a period should send 0xBE without Shift and ">" the same code with it. Then come the cases with state: one tap on Ctrl covers one key, two taps cover every key until a third, a short press on backspace sends one pair, and a long press sends several with none added on lift.

@@ -9,11 +9,14 @@
  */
 package com.zenrelix.remote
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +73,32 @@
     "?" to (0xBF to true),
     "/" to (0xBF to false), "-" to (0xBD to false), ";" to (0xBA to false),
     "'" to (0xDE to false), "," to (0xBC to false),
+    "^" to (0x36 to true), "*" to (0x38 to true), "_" to (0xBD to true),
+    "<" to (0xBC to true), ">" to (0xBE to true), "." to (0xBE to false),
+    "=" to (0xBB to false), "`" to (0xC0 to false), "~" to (0xC0 to true),
+    "[" to (0xDB to false), "]" to (0xDD to false), "\\" to (0xDC to false),
+    "{" to (0xDB to true), "}" to (0xDD to true), "|" to (0xDC to true),
 )
+
+// Caps on the function page that repeat while held, like backspace and the arrows.
+private val repeatLabels = setOf("PgUp", "PgDn", "Del")
+
+/** Key sets that the upper rows of KeyboardPanel can show. */
+private enum class KeyPage { LETTERS, SYMBOLS, FUNCTIONS }
+
+/**
+ * State of a modifier cap. ONCE applies to the next key sent, LOCKED to every key until the cap is
+ * tapped again.
+ */
+private enum class Sticky {
+    OFF, ONCE, LOCKED;
+
+    // Tapping the cap steps off -> once -> locked -> off.
+    fun next(): Sticky = when (this) { OFF -> ONCE; ONCE -> LOCKED; LOCKED -> OFF }
+
+    // Only a one-shot modifier ends when a key is sent.
+    fun afterKey(): Sticky = if (this == ONCE) OFF else this
+}
 
 /**
  * Touch-pointer overlay: an on-screen pointer drives the host cursor.
@@ -294,35 +323,37 @@
 }
 
 /**
- * Soft keyboard with a letter page and a symbol page. Every key tap goes through tapChar to
- * sendVk, and Shift, Ctrl and Alt are toggles that apply only to the next key sent.
+ * Soft keyboard with a letter, a symbol and a function page. Every key goes through tapChar to
+ * sendVk. Shift, Ctrl and Alt apply to the next key sent after one tap and stay locked after two.
+ * Backspace, the arrows, Delete and the paging keys repeat while held.
  */
 @Composable
 fun KeyboardPanel(session: RemoteSession, modifier: Modifier = Modifier) {
     // State is remembered only while the panel is composed, so hiding and reopening it returns to
     // letters with no modifiers on.
-    var symPage by remember { mutableStateOf(false) }
-    var ctrlOn by remember { mutableStateOf(false) }
-    var altOn by remember { mutableStateOf(false) }
-    var shiftOn by remember { mutableStateOf(false) }
-
-    // Presses the sticky modifiers around vk, then clears them.
+    var page by remember { mutableStateOf(KeyPage.LETTERS) }
+    var ctrl by remember { mutableStateOf(Sticky.OFF) }
+    var alt by remember { mutableStateOf(Sticky.OFF) }
+    var shift by remember { mutableStateOf(Sticky.OFF) }
+
+    // Presses the sticky modifiers around vk, then clears those that are not locked.
     fun sendVk(vk: Int, withShift: Boolean) {
         // An unknown label maps to 0 and returns here, before the reset, so any sticky modifiers
         // stay on.
         if (vk == 0) return
         val mods = mutableListOf<Int>()
-        if (ctrlOn) mods += VK_CTRL
-        if (altOn) mods += VK_ALT
+        if (ctrl != Sticky.OFF) mods += VK_CTRL
+        if (alt != Sticky.OFF) mods += VK_ALT
         // Shift is added only once, even when both the toggle and the symbol call for it.
-        if (shiftOn || withShift) mods += VK_SHIFT
+        if (shift != Sticky.OFF || withShift) mods += VK_SHIFT
         // Example: with Ctrl on, tapping "c" sends Ctrl down, 0x43 down and up, then Ctrl up.
         for (m in mods) session.sendKey(m, true)
         session.sendKey(vk, true); session.sendKey(vk, false)
         // Releases modifiers in the reverse of their press order.
         for (m in mods.asReversed()) session.sendKey(m, false)
-        // Clears all toggles after any key that was sent, which makes them one-shot.
-        if (ctrlOn || altOn || shiftOn) { ctrlOn = false; altOn = false; shiftOn = false }
+        // Ends the one-shot modifiers after any key that was sent. Locked ones stay on here, but
+        // the host never sees them held between keys.
+        ctrl = ctrl.afterKey(); alt = alt.afterKey(); shift = shift.afterKey()
     }
 
     fun tapChar(lbl: String) {
@@ -346,37 +377,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Row lengths differ, and each key's weight of 1 spreads every row across the full width.
-        val rows = if (symPage)
-            listOf(
+        val rows = when (page) {
+            KeyPage.LETTERS -> listOf(
+                listOf("q","w","e","r","t","y","u","i","o","p"),
+                listOf("a","s","d","f","g","h","j","k","l"),
+                listOf("z","x","c","v","b","n","m"),
+            )
+            KeyPage.SYMBOLS -> listOf(
                 listOf("1","2","3","4","5","6","7","8","9","0"),
                 listOf("@","#","$","%","&","-","+","(",")","/"),
-                listOf(":",";","'","\"","!","?",","),
+                listOf(":",";","'","\"","!","?",",",".","=","_"),
+                listOf("*","^","<",">","[","]","{","}","\\","|","`","~"),
             )
-        else listOf(
-            listOf("q","w","e","r","t","y","u","i","o","p"),
-            listOf("a","s","d","f","g","h","j","k","l"),
-            listOf("z","x","c","v","b","n","m"),
-        )
+            KeyPage.FUNCTIONS -> listOf(
+                listOf("F1","F2","F3","F4","F5","F6"),
+                listOf("F7","F8","F9","F10","F11","F12"),
+                listOf("Ins","Del","Home","End","PgUp","PgDn"),
+            )
+        }
         for (row in rows) {
             Row(Modifier.fillMaxWidth().padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
                 for (ch in row) {
                     // With Shift on, letter caps show capitals, but tapChar still gets the
                     // lowercase label; the capital comes from the Shift press in sendVk.
-                    val lbl = if (!symPage && shiftOn) ch.uppercase() else ch
-                    Cap(lbl, Modifier.weight(1f)) { tapChar(ch) }
+                    val lbl = if (page == KeyPage.LETTERS && shift != Sticky.OFF) ch.uppercase() else ch
+                    if (ch in repeatLabels) RepeatCap(lbl, Modifier.weight(1f)) { tapChar(ch) }
+                    else Cap(lbl, Modifier.weight(1f)) { tapChar(ch) }
                 }
             }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
-            // Switches pages locally without sending anything to the host.
-            Cap(if (symPage) "ABC" else "&123", Modifier.weight(1.6f), bg = Color(0xFF3A3A3C)) { symPage = !symPage }
-            // The sticky toggles turn blue while on and clear after the next key is sent.
-            Cap("⇧", Modifier.weight(1f), if (shiftOn) Color(0xFF2D6CDF) else Color(0xFF3A3A3C)) { shiftOn = !shiftOn }
-            Cap("Ctrl", Modifier.weight(1.2f), if (ctrlOn) Color(0xFF2D6CDF) else Color(0xFF3A3A3C)) { ctrlOn = !ctrlOn }
-            Cap("Alt", Modifier.weight(1.2f), if (altOn) Color(0xFF2D6CDF) else Color(0xFF3A3A3C)) { altOn = !altOn }
+            // Switches pages locally without sending anything to the host. From the function page
+            // it opens the symbols.
+            Cap(if (page == KeyPage.SYMBOLS) "ABC" else "&123", Modifier.weight(1.6f), bg = Color(0xFF3A3A3C)) {
+                page = if (page == KeyPage.SYMBOLS) KeyPage.LETTERS else KeyPage.SYMBOLS
+            }
+            // One tap arms a modifier for the next key, a second locks it, a third turns it off.
+            ModCap("⇧", shift, Modifier.weight(1f)) { shift = shift.next() }
+            ModCap("Ctrl", ctrl, Modifier.weight(1.2f)) { ctrl = ctrl.next() }
+            ModCap("Alt", alt, Modifier.weight(1.2f)) { alt = alt.next() }
             // Space, backspace and enter pass the names that vkFor matches.
             Cap("空格", Modifier.weight(2.6f), bg = Color(0xFF454547)) { tapChar("space") }
-            Cap("⌫", Modifier.weight(1.2f), bg = Color(0xFF3A3A3C)) { tapChar("backspace") }
+            RepeatCap("⌫", Modifier.weight(1.2f), bg = Color(0xFF3A3A3C)) { tapChar("backspace") }
             Cap("回车", Modifier.weight(1.6f), bg = Color(0xFF2D6CDF)) { tapChar("enter") }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
@@ -384,10 +426,13 @@
                 // Lowercased to "esc" and "tab", the names that vkFor matches.
                 Cap(lbl, Modifier.weight(1f), bg = Color(0xFF3A3A3C)) { tapChar(lbl.lowercase()) }
             }
-            for (a in listOf("←", "↑", "↓", "→")) {
-                // The !! lookup cannot fail, since a always comes from the same four arrows used
-                // as keys.
-                Cap(a, Modifier.weight(1f)) { tapChar(mapOf("←" to "left", "↑" to "up", "↓" to "down", "→" to "right")[a]!!) }
+            // Opens the function page, or goes back to the letters from it.
+            Cap("Fn", Modifier.weight(1f), if (page == KeyPage.FUNCTIONS) Color(0xFF2D6CDF) else Color(0xFF3A3A3C)) {
+                page = if (page == KeyPage.FUNCTIONS) KeyPage.LETTERS else KeyPage.FUNCTIONS
+            }
+            // Each arrow is paired with the name that vkFor matches.
+            for ((a, name) in listOf("←" to "left", "↑" to "up", "↓" to "down", "→" to "right")) {
+                RepeatCap(a, Modifier.weight(1f)) { tapChar(name) }
             }
         }
     }
@@ -412,16 +457,60 @@
  * Key cap with a fixed 34 dp height; its width comes from the weight in the caller's modifier.
  */
 @Composable
-private fun Cap(label: String, modifier: Modifier = Modifier, bg: Color = Color(0xFF2E2E30), onClick: () -> Unit) {
+private fun Cap(
+    label: String,
+    modifier: Modifier = Modifier,
+    bg: Color = Color(0xFF2E2E30),
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
     Box(
         modifier
             .padding(1.5.dp)
             .height(34.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(bg)
-            .clickable(onClick = onClick),
+            .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = Color.White, fontSize = 13.sp) }
+}
+
+/**
+ * Modifier cap: grey when off, blue when armed for the next key, orange while locked.
+ */
+@Composable
+private fun ModCap(label: String, state: Sticky, modifier: Modifier, onClick: () -> Unit) {
+    val bg = when (state) {
+        Sticky.OFF -> Color(0xFF3A3A3C)
+        Sticky.ONCE -> Color(0xFF2D6CDF)
+        Sticky.LOCKED -> Color(0xFFC77700)
+    }
+    Cap(label, modifier, bg, onClick = onClick)
+}
+
+/**
+ * Key cap that sends once on a tap and repeats while held: first after 400 ms, then every 60 ms.
+ */
+@Composable
+private fun RepeatCap(label: String, modifier: Modifier, bg: Color = Color(0xFF2E2E30), onKey: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val send by rememberUpdatedState(onKey)
+    // True once the current press has repeated, so that the click on lift sends nothing more.
+    var repeated by remember { mutableStateOf(false) }
+    // Cancelled when the finger lifts or slides off the cap, since both end the press.
+    LaunchedEffect(pressed) {
+        if (!pressed) return@LaunchedEffect
+        // A hold that ended by sliding off has no click to clear the flag.
+        repeated = false
+        delay(400)
+        repeated = true
+        while (true) {
+            send()
+            delay(60)
+        }
+    }
+    Cap(label, modifier, bg, source) { if (repeated) repeated = false else send() }
 }
 
 /**
@@ -436,8 +525,13 @@
         // A digit's code is its character code, so '7' gives 55.
         if (c in '0'..'9') return c.code
     }
-    // Names used by the space, enter, backspace, Esc, Tab and arrow caps.
-    return when (lbl) {
+    val name = lbl.lowercase()
+    // F1 to F12 have consecutive codes from 0x70; a lone "f" has already returned above.
+    val fn = if (name.startsWith("f")) name.drop(1).toIntOrNull() else null
+    if (fn != null && fn in 1..12) return 0x6F + fn
+    // Names used by the function page and the space, enter, backspace, Esc, Tab and arrow caps.
+    return when (name) {
+        "ins" -> 0x2D; "del" -> 0x2E; "home" -> 0x24; "end" -> 0x23; "pgup" -> 0x21; "pgdn" -> 0x22
         "space" -> 0x20; "enter" -> 0x0D; "backspace" -> 0x08; "tab" -> 0x09; "esc" -> 0x1B
         "left" -> 0x25; "up" -> 0x26; "right" -> 0x27; "down" -> 0x28
         else -> 0
